While the Chirpy model downloads, the sheet can show a nonsensical percentage. If the total size is reported as zero, the figure runs to hundreds of millions; if more bytes arrive than announced, it passes 100%. With no usable total, show how many megabytes have arrived so far. Otherwise keep the percentage but never above 100%, so people can trust the progress line.

The progress line multiplies bytesDownloaded by 100 and divides by totalBytes, with the total raised to at least 1. That floor is only there to avoid a division by zero, as the comment above it says. It does avoid the crash, but it also turns "the size is not known" into "the size is one byte", and the quotient is then printed as though it were a real percentage. Nothing limits the result from above either, so a total that turns out too small gives a figure past 100.

Concrete values make this plain. With 5,000,000 bytes downloaded and a total of 0, the present expression is 100 * 5,000,000 / 1, and the sheet reads "Downloading the model: 500000000%". A total of -1 gives the same text, because the floor lifts it to 1 as well. With 126 bytes of an announced 120, it reads 105%. The ordinary case is right: 30 of 120 gives 25%, and that has to stay as it is.

I want to treat a total of zero or less as unknown and word the line differently, not hide the problem with a clamp. A clamp alone would show 100% from the first byte of a download of unknown size, which is just as wrong and harder to notice. Dropping the figure altogether would be honest, but the line would then stand still during what is probably a long download. The byte count is already at hand, so whole megabytes give a number that keeps moving: the first example becomes "Downloading the model: 5 MB so far". When the total is positive, capping at 100 is reasonable, since the overshoot only says that the announced size was a little low; 126 of 120 then shows 100%.

The choice between two wordings is more than I want inline in the when branch, so it goes into a small private function that takes the Downloading state and returns the text. The branch just displays it. Multiplying before dividing has to survive the move, otherwise integer division rounds every unfinished download to zero. The comment about a zero total becoming 1 would no longer be true, so its useful half moves along with the arithmetic and the rest goes. I count a megabyte as 1,000,000 bytes; below that the line reads "0 MB so far", which is no worse than the 0% a download of known size starts with. The Unavailable and Available branches need nothing.

A test should render Chirpy with the sheet open on a supported state and check the text for a few Downloading values: 30 of 120 still gives 25%, 120 of 120 gives 100%, 126 of 120 gives 100%, and 5,000,000 with a total of 0 or -1 gives the megabyte wording with no percent sign. I still have to check whether the code that reports readiness uses zero or a negative number for a missing size, but the condition covers both.

@@ -88,6 +88,25 @@
     },
 )
 
+/** Bytes in one megabyte, as [downloadProgress] counts them. */
+private const val BYTES_PER_MEGABYTE = 1_000_000
+
+/**
+ * The line shown while the model downloads: a percentage when the total size is known, otherwise
+ * the amount downloaded so far.
+ */
+private fun downloadProgress(download: ModelReadiness.Downloading): String {
+    // A total of zero or less means the size is unknown, and any percentage would be made up. The
+    // megabytes still move as the download advances.
+    if (download.totalBytes <= 0) {
+        return "Downloading the model: ${download.bytesDownloaded / BYTES_PER_MEGABYTE} MB so far"
+    }
+    // Example: 30 of 120 bytes gives 100 * 30 / 120 = 25%. Multiplying first keeps integer division
+    // from rounding to zero. The cap covers a download that outgrows its announced size.
+    val percent = (100 * download.bytesDownloaded / download.totalBytes).coerceAtMost(100)
+    return "Downloading the model: $percent%"
+}
+
 /** Chirpy's button and, when open, its sheet: the chat, the model's readiness, and the question being typed. */
 @Composable
 fun BoxScope.Chirpy(state: ChirpyUiState) {
@@ -108,12 +127,9 @@
                 Text("Chirpy", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 TextButton(onClick = state.onDismiss) { Text("Close") }
             }
-            // Example: 30 of 120 bytes gives 100 * 30 / 120 = 25%. Multiplying first keeps integer
-            // division from rounding to zero, and a zero total becomes 1 so there is no division
-            // by zero.
+            // An available model needs no line of its own; the enabled text field shows it.
             when (val readiness = state.modelReadiness) {
-                is ModelReadiness.Downloading ->
-                    Text("Downloading the model: ${100 * readiness.bytesDownloaded / readiness.totalBytes.coerceAtLeast(1)}%")
+                is ModelReadiness.Downloading -> Text(downloadProgress(readiness))
                 is ModelReadiness.Unavailable -> Text(readiness.reason)
                 ModelReadiness.Available -> Unit
             }
